The rankings search is only half a search. Typing a name lists matching users, but pressing the keyboard's search key does nothing, so the user has to reach for the dropdown. Choosing "find me" while the search is open jumps to the user's own row but leaves the search bar and its stale suggestions on screen. Rotating the device while searching throws away the open search and what was typed. The search should go to the top match on submit and close whenever the screen jumps to a user. An open search and its query should survive the screen being recreated.

Today the search is wired up entirely inside onCreateOptionsMenu. The search item and its SearchView live in local variables, searchMenuItem and searchView. The suggestions adapter comes from the view model, and two anonymous listeners hang off the view. onSuggestionClick reads the `_id` column of the clicked cursor row. It parses that value as an integer and calls goToUserPosition with it, then clears the query and collapses the item. onQueryTextChange refills the adapter through populateSuggestsAdapter. onQueryTextSubmit simply returns false, so a submit from the keyboard is reported as unhandled.

The submit gap is the most visible one. setSubmitButtonEnabled(false) hides the on-screen submit arrow, but the keyboard's search or enter key still fires onQueryTextSubmit. Returning false hands the query back to the SearchView. No searchable configuration is set up here, so it probably has nothing to launch and the press is simply lost. Someone who types "ann" and presses enter gets nothing. With three suggestions listed and the top row's `_id` being "42", the screen stays where it is and the dropdown is dismissed. I want that press to behave exactly like tapping the first suggestion. In that example it should call goToUserPosition(42), clear the query and collapse the search.

To do that without copying the cursor handling, I move the body of onSuggestionClick into a private helper. Both the click and the submit then go through it. The helper keeps everything the click does today. It clamps getColumnIndex("_id") with Math.max so a missing column falls back to column 0. It swallows the NumberFormatException that a null or non-numeric id throws, which skips navigation but still clears and collapses the search. The helper needs the SearchView and the menu item outside the listener that created them. For that reason they become fields, `_searchView` and `_searchMenuItem`, named with the underscore prefix the class already uses for `_dataBinding` and `_viewModel`.

For the submit itself I check the adapter's count first. When it is zero, I return false as today, so an empty or unmatched query behaves exactly as it does now and the search stays open. When there is at least one row, I call the helper with position 0 and return true, because the submit has now been handled. getSuggestsAdapter is already used with getItem and passed to setSuggestionsAdapter, so it is probably a CursorAdapter, and getCount is available on it. A CursorAdapter with a null cursor reports a count of zero. That means the count check also keeps the helper from ever being handed a null cursor on the submit path.

I considered acting on submit only when exactly one suggestion matches. With a partial name that would often do nothing, and the user would be left unsure whether the key worked. The top row is what the dropdown shows first, and picking it mirrors the most common tap. The suggestion click still returns false, as its comment says, and I leave that untouched so the SearchView's own handling of a click does not change.

The find me item is the second inconsistency. Its branch calls goToUserPosition(null) and returns true, but it never touches the search. If the search is open, the pager jumps to the user's own position while the search bar, the typed text and the dropdown stay in place. Picking a suggestion closes the search, so find me should as well. After the call I collapse `_searchMenuItem` when it exists. The null check is not a generic guard. The item is only assigned once the menu has been inflated, and onOptionsItemSelected cannot really run before that. Collapsing an item that is not expanded is a no-op, so when the search is closed the find me behaviour is unchanged. Collapsing probably resets the query, and that triggers onQueryTextChange with an empty string. The suggestions are then refilled for "" just as they are after a suggestion click today.

The third gap is recreation. The menu, and with it the SearchView, is built in onCreateOptionsMenu, and nothing there brings back an expanded state or a query. As far as I can tell, the toolbar's own attempt to restore an expanded action view happens before the menu exists again, and the SearchView does not persist its text. So after a rotation the user is probably looking at a collapsed search with "ann" gone. I keep the query of an expanded search under a new saved-state key in onSaveInstanceState. In onCreate I read it back into a pending field.

The pending value cannot be applied in onCreate, because the search view does not exist yet. It is applied at the end of onCreateOptionsMenu, once the listeners are attached. The order there matters. Expanding the action view probably starts the SearchView from an empty text, so I call expandActionView first and setQuery with submit set to false second. Because the query listener is already in place, setQuery fires onQueryTextChange. That refills the suggestions for the restored text through populateSuggestsAdapter without any extra call. The pending field is then cleared, so a later invalidation of the menu does not reopen a search the user has since closed.

Two cases around saving need care. If the search is collapsed, nothing is stored, and the key is simply absent from the bundle. getCharSequence then returns null, and no restore happens. The second case is when the screen is saved again before the menu has been rebuilt, for instance by a second quick rotation. In that case `_searchMenuItem` still belongs to nothing or is null, yet `_pendingSearchQuery` holds the remembered text. So the save path falls back to writing the pending query unchanged. An empty query in an expanded search is still saved. It restores as an expanded, empty search, which matches what the user left.

If the framework does restore the expansion on some configuration, the extra expandActionView is harmless, because an already expanded item ignores it. setQuery then just puts the text back. The key is private to this screen's saved state and is never persisted beyond the instance bundle, so no stored format or server contract is involved.

Nothing changes for the callers that start this screen. They still launch the activity class with their extras bundle. initViewModels, the club name title, the pager with its offscreen limit of 3, and the tab icons are all untouched. The class comment at the top currently says that suggestions and find me are the two ways to reach goToUserPosition. I rewrite it to mention the keyboard submit, the closing of the search on every jump, and the kept search state.

For tests, the points to pin down are these. A submit with "ann" and a top row whose `_id` is "42" calls goToUserPosition(42) and collapses the item. A submit with no suggestions returns false and leaves the search open. A top row with a non-numeric id skips navigation but still collapses. Find me with the search open calls goToUserPosition(null) and leaves the item collapsed. An activity recreated with the search open on "ann" comes back expanded with "ann" in the field, and populateSuggestsAdapter is called with "ann". An activity recreated with the search closed comes back collapsed.

One thing still to check is whether populateSuggestsAdapter fills the adapter synchronously. If it loads asynchronously, a very fast submit right after typing could see a count of zero and fall back to doing nothing. That is no worse than today's behaviour, and the next press would succeed.

@@ -2,9 +2,10 @@
  * Hosts the rankings screen: a toolbar titled with the club name, a ViewPager2 of ranking pages
  * linked to an icon-only TabLayout, and a search menu. initViewModels makes a fresh
  * RankingsViewModel and calls onRefresh on it. onCreate then reads the club name, and the menu
- * wires the search view to the view model's suggestions adapter. Picking a suggestion and choosing
- * the find me item both call goToUserPosition, the first with the chosen user's id and the second
- * with null.
+ * wires the search view to the view model's suggestions adapter. Picking a suggestion, submitting
+ * the query while suggestions are listed and choosing the find me item all call goToUserPosition,
+ * the first two with the user id of the picked or top suggestion and the last with null, and each
+ * of them closes the search. An open search and its query are kept when the screen is recreated.
  */
 package fit.uptivo.uptivoapp.components.rankings;
 
@@ -29,6 +30,15 @@
 
 public class RankingsView extends BaseViewWithToolbar<RankingsViewBinding, RankingsViewModel> {
 
+    // Saved state key for the query of a search that was open when the screen went away. The key
+    // is only present when the search was expanded.
+    private static final String STATE_SEARCH_QUERY = "rankings_search_query";
+
+    private MenuItem _searchMenuItem;
+    private SearchView _searchView;
+    // Query to put back into the search view once the menu exists again, or null for none.
+    private CharSequence _pendingSearchQuery;
+
     public RankingsView() {
         super(R.layout.rankings_view);
     }
@@ -61,46 +71,50 @@
         TabLayout tabLayout = getContentBinding().rankingsTabLayout;
         // Each tab gets the icon for its page position and no text.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setIcon(getTabIcon(position))).attach();
+
+        // The menu, and with it the search view, is only built after onCreate, so a search that was
+        // open before the screen was recreated is remembered here and reopened in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            _pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rankings_menu, menu);
 
-        var searchMenuItem = menu.findItem(R.id.search);
-        var searchView = (SearchView)searchMenuItem.getActionView();
-        searchView.setSubmitButtonEnabled(false);
+        _searchMenuItem = menu.findItem(R.id.search);
+        _searchView = (SearchView)_searchMenuItem.getActionView();
+        _searchView.setSubmitButtonEnabled(false);
         // Suggestions come from the view model's adapter, which onQueryTextChange refills as the
         // query changes.
-        searchView.setSuggestionsAdapter(_viewModel.getSuggestsAdapter());
-
-        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+        _searchView.setSuggestionsAdapter(_viewModel.getSuggestsAdapter());
+
+        _searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) { return false; }
 
             @Override
             public boolean onSuggestionClick(int position) {
-                var cursor = (Cursor)_viewModel.getSuggestsAdapter().getItem(position);
-
-                try {
-                    // getColumnIndex gives -1 when there is no _id column, so max clamps it to the
-                    // first column. A null or non-numeric id throws NumberFormatException, which
-                    // skips navigation, but the search is still cleared and collapsed.
-                    String userId = cursor.getString(Math.max(cursor.getColumnIndex("_id"), 0));
-                    Integer userIdInt = Integer.parseInt(userId);
-                    _viewModel.goToUserPosition(userIdInt);
-                } catch (NumberFormatException ignored) { }
-
-                searchView.setQuery("", false);
-                searchMenuItem.collapseActionView();
+                goToSuggestion(position);
                 // Returns false, so the click is reported as not handled.
                 return false;
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) { return false; }
+        _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting from the keyboard picks the top suggestion, the same as clicking it.
+                // Without any suggestion the submit is left unhandled and the search stays open.
+                if (_viewModel.getSuggestsAdapter().getCount() == 0) {
+                    return false;
+                }
+
+                goToSuggestion(0);
+                return true;
+            }
 
             @Override
             public boolean onQueryTextChange(String query) {
@@ -110,6 +124,15 @@
                 return false;
             }
         });
+
+        // Reopen a search that was open before the screen was recreated. Expanding starts from an
+        // empty query, so the query is set afterwards, and setting it refills the suggestions
+        // through onQueryTextChange.
+        if (_pendingSearchQuery != null) {
+            _searchMenuItem.expandActionView();
+            _searchView.setQuery(_pendingSearchQuery, false);
+            _pendingSearchQuery = null;
+        }
 
         return true;
     }
@@ -125,6 +148,10 @@
             // Passes null rather than a user id, unlike a suggestion click, which passes the
             // parsed id.
             _viewModel.goToUserPosition(null);
+            // Close a search that is still open, as picking a suggestion does.
+            if (_searchMenuItem != null) {
+                _searchMenuItem.collapseActionView();
+            }
             return true;
         }  else if (id == R.id.search) {
             // This option does nothing, just let the search view do its thing.
@@ -132,6 +159,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an expanded search is kept. A collapsed search has nothing worth restoring.
+        if (_searchMenuItem != null && _searchMenuItem.isActionViewExpanded()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, _searchView.getQuery());
+        } else if (_pendingSearchQuery != null) {
+            // The menu was not built again before the screen went away, so hand the remembered
+            // query on unchanged.
+            outState.putCharSequence(STATE_SEARCH_QUERY, _pendingSearchQuery);
+        }
+    }
+
+    // Moves to the user of the suggestion at the given position and closes the search. Both a
+    // suggestion click and a keyboard submit end up here.
+    private void goToSuggestion(int position) {
+        var cursor = (Cursor)_viewModel.getSuggestsAdapter().getItem(position);
+
+        try {
+            // getColumnIndex gives -1 when there is no _id column, so max clamps it to the
+            // first column. A null or non-numeric id throws NumberFormatException, which
+            // skips navigation, but the search is still cleared and collapsed.
+            String userId = cursor.getString(Math.max(cursor.getColumnIndex("_id"), 0));
+            Integer userIdInt = Integer.parseInt(userId);
+            _viewModel.goToUserPosition(userIdInt);
+        } catch (NumberFormatException ignored) { }
+
+        _searchView.setQuery("", false);
+        _searchMenuItem.collapseActionView();
     }
 
     // Tab icons in page order: points, calories, target zone.
